When the scanner measures a document folder, it skips any directory level with more than 20 subdirectories, so storage below such a level goes unreported and the caller cannot change that. Let whoever creates a scanner choose how many subdirectories a level may have, including effectively no limit, and refuse a negative number. Scanners created without a choice must report exactly what they report today.

walkTree lists the children of a folder, counts those that are directories, and returns at once if that count is above a literal 20. Because the return comes before the loop that feeds file lengths to the sink, a wide level loses its own files as well as everything below it. Nothing signals this to the caller, so the size simply comes out too small. A cache split into many bucket directories is an ordinary layout that hits this limit.

I don't want to raise or drop the number for everyone. The cutoff bounds the work, since every directory that is walked costs another listFiles call through the Storage Access Framework, and a wide tree multiplies those calls. How much time accuracy is worth depends on who is asking, so the limit should be chosen when the scanner is created. I considered a parameter on walkTree instead, but the limit has to hold for a whole scan, and each function leading to walkTree would then have to carry it along. A constructor property keeps the signature of walkTree as it is. The existing cleaners and NonSystemAppScanner create the scanner with no arguments, so the parameter needs a default of 20, which I name as a constant so that the number is stated once.

Take a level with three files of 100 bytes each and 32 subdirectories. Today 32 > 20 holds, so the sink receives nothing from that level. With a limit of 64, 32 > 64 is false, so the loop runs and the three files contribute 300 bytes, in addition to whatever is found in the subdirectories. With the default limit the same level is still skipped. A level with exactly 20 subdirectories passes today because the comparison is strict, and I keep it strict, so the limit is the largest count that is still measured.

At the low end, zero is a meaningful choice: a level is measured only if it has no subdirectories at all. A negative limit would make the comparison true for every level, even an empty one, and every folder would silently come out as zero bytes. That can only be a mistake, so the constructor should reject it with an IllegalArgumentException from require. At the high end, Int.MAX_VALUE works as "no limit" without a special case, because no count can exceed it. The comment above the check names the number 20, so it has to be reworded to refer to the limit.

A test should pin down the boundary with the default, where 20 subdirectories are measured and 21 are skipped along with the level's own files. It should then show that a larger limit reports the files of that 21-wide level, that zero accepts a flat folder but skips one with a single subdirectory, and that -1 fails on construction.

@@ -24,9 +24,25 @@
 import app.util.text.codec.bytes.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
 
-class DocumentScanner : AbstractSizeLoader() {
+/**
+ * Sizes document folders. subdirLimit is the largest number of direct subdirectories a level may
+ * have and still be measured by walkTree; a wider level is skipped together with everything below
+ * it. Int.MAX_VALUE measures every level, however wide, at the price of a longer walk.
+ */
+class DocumentScanner(
+    private val subdirLimit: Int = DEFAULT_SUBDIR_LIMIT,
+) : AbstractSizeLoader() {
+
+    init {
+        // Zero is allowed and measures only levels without subdirectories. A negative limit would
+        // skip every level and report all folders as empty.
+        require(subdirLimit >= 0) { "subdirLimit must not be negative: $subdirLimit" }
+    }
 
     companion object {
+        /** Limit used when the creator of the scanner does not choose one. */
+        const val DEFAULT_SUBDIR_LIMIT = 20
+
         init {
             // Decoded once at class load; the result is not used.
             oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 49)
@@ -131,10 +147,10 @@
     fun walkTree(ctx: Context, nodeUri: Uri, sink: Consumer<Long>) {
         val level = DocumentFile.fromTreeUri(ctx, nodeUri)!!.listFiles()
         val subdirCount = level.count { it.isDirectory }
-        // A level with more than 20 subdirectories is skipped entirely, so its own files and
-        // everything below are not counted. With exactly 20 subdirectories, the level is still
-        // walked.
-        if (subdirCount > 20) return
+        // A level with more than subdirLimit subdirectories is skipped entirely, so its own files
+        // and everything below are not counted. With exactly subdirLimit subdirectories, the level
+        // is still walked.
+        if (subdirCount > subdirLimit) return
 
         for (item in level) {
             if (item.isFile) sink.accept(item.length())
